The visitor rating test stops after one successful rating, so nothing checks that a visitor is limited to one rating per device. A device that could rate again and again would go unnoticed, and so would a device refused because some other device had rated. The tests should show that a repeat rating from the same device is refused, that another device can still rate, and that the first device stays refused afterwards. A refused rating should also be shown to leave the company's mean as stored on the backend, for members as well as visitors.

The visitor test sets `isVisitor`, stores `"visitor-device"` as `ANDROID_ID`, gets the permission granted, rates with 2 stars and waits for `التقييم(2)`. It ends there. Its own comment says that `rateCompany` counts the rater by `deviceId`, but one success from one device cannot show that. The test would pass just as well if the backend ignored the id completely, or if the app sent an empty one.

The member test goes further. After the 5-star rating it opens the dialog again, taps with 1 star, expects `make_rate` and checks that the dialog is still showing. It does not look at the mean after the refusal, so a backend that answers 403 but stores the rating anyway would pass. Both gaps concern the same rule of one rating per rater, and it makes sense to close them together.

A visitor scenario needs to change phones partway through the test. Today the identity is set by two statements at the top of the visitor test, with the id written inline. I move them into `visitAs(deviceId)`, which performs the same two assignments. The existing test then calls `visitAs("visitor-device")` and starts from the same state as before, and a later step can pass a different id.

The refusal check is now needed three times, once for the member and twice for the visitor, so I put it in `assertSecondRatingRefused`. It keeps the member test's sequence: open the dialog, tap, compare the toast with `make_rate`, and require that the dialog is showing. It then adds the mean check. The success sequence from the first member test becomes `assertRated` for the same reason, because the second phone needs the same steps. Its `rate_added` comparison, its wait for the mean and its check that the dialog has closed all carry over.

The mean check must not read the screen that was just refused. That screen already shows the old mean and has no reason to reload after a 403, so comparing its text would succeed whatever the backend had stored. `reopen` therefore builds a new details screen for the same company, and `assertSecondRatingRefused` waits for the expected text there. It takes the id from the `companyId` extra of the current intent and the name from `titleText`, so callers do not have to repeat either. I rely on the intent surviving the screen's recreation, which is normal Android behaviour, and on the title being filled in by the time the mean is shown, which is probably so because both describe the same company.

The visitor's repeat tap uses 5 stars rather than 2, and the choice matters. If the only stored rating is the 2, wrongly accepting another 2 would leave the mean at 2 and hide the fault. Wrongly accepting a 5 would make it 3.5, which should no longer display as 2. For the member, the existing value of 1 star against a displayed mean of 4 already pulls in the right direction, so I keep it. How visible the shift is there depends on how many ratings the company already has and on how the mean is rounded.

Here is how the visitor test behaves on a backend that forgets device ids. Under the present lines, `"visitor-device"` rates with 2, the toast is `rate_added`, the text is `التقييم(2)`, and the test passes. Under the new lines the next tap with 5 stars would get `rate_added` where `make_rate` is expected, and the test fails at that comparison. On a backend that refuses the device correctly, the toast is `make_rate`, the reopened screen shows `التقييم(2)`, and the test moves on to the second phone.

The second phone covers the opposite fault. If all visitors were treated as one rater, for example because they all lack an `apiToken`, the first refusal would still look correct. After `visitAs("another-device")`, a 2-star rating must answer `rate_added`. I keep it at 2 so that the expected text remains `التقييم(2)` whatever ratings came before, since adding a 2 cannot move a mean that displays as 2 to another whole number. For this step the toast is the real evidence, because the mean wait would succeed even without a new rating.

Going back to `"visitor-device"` and being refused once more shows that the backend remembers more than the latest rater. Storing only the last device id would satisfy the first two steps and fail this one. It also requires the app to read `ANDROID_ID` for each rating rather than keep an earlier value. That is probably how it works, and if it does not, the second phone's step fails and shows it.

I considered a separate test for the device rule. It would have to repeat the visitor setup, the permission grant and the first rating before reaching anything new, and it would rate the same company from a second test. Continuing the existing visitor test avoids this, and the permission is already granted at that point, so each later tap should send its rating directly.

A few details follow from this. The `dialog` variable in the member test is no longer reassigned, so it becomes a `val`. The file's header comment gains a sentence on who counts as one rater and on `visitAs`. The visitor test keeps its name, which still describes its first half, and every check that exists today is still made.

@@ -2,7 +2,8 @@
  * Rates companies from the details screen against the backend's rateCompany endpoint. details
  * opens AboutCompany for one company id and waits for its title, openRate taps next and takes the
  * dialog that appears, and tapRate sets the stars and taps rate. The mean shown on screen comes
- * from companyJson, which averages every stored rating of the company.
+ * from companyJson, which averages every stored rating of the company. A member is one rater by
+ * account and a visitor is one rater by device; visitAs picks the device a visitor rates from.
  */
 package com.dravitix.markin
 
@@ -43,6 +44,38 @@
         return ShadowDialog.getLatestDialog() as RateDialog
     }
 
+    /** Browses as a visitor on the phone with this ANDROID_ID. */
+    private fun visitAs(deviceId: String) {
+        UserData(app).isVisitor = true
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    /** A new details screen for the company that c shows, loaded from the backend again. */
+    private fun reopen(c: ActivityController<AboutCompany>): ActivityController<AboutCompany> {
+        val id = c.get().intent.getIntExtra("companyId", 0)
+        return details(id, c.get().text(R.id.titleText).toString())
+    }
+
+    /** Rates from c and expects the rating to be stored, with this mean on the screen after it. */
+    private fun assertRated(c: ActivityController<AboutCompany>, stars: Float, mean: String) {
+        val dialog = openRate(c)
+        tapRate(dialog, stars)
+        assertEquals(app.getString(R.string.rate_added), waitForToast())
+        waitFor("the new mean") { c.get().ratingText() == mean }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Rates from c as someone who already rated the company, and expects the mean to be kept. */
+    private fun assertSecondRatingRefused(c: ActivityController<AboutCompany>, stars: Float, mean: String) {
+        val dialog = openRate(c)
+        tapRate(dialog, stars)
+        assertEquals(app.getString(R.string.make_rate), waitForToast())
+        assertTrue(dialog.isShowing)
+        // The refused screen still shows the old mean either way, so a new one is asked.
+        val reopened = reopen(c)
+        waitFor("the kept mean") { reopened.get().ratingText() == mean }
+    }
+
     private fun tapRate(dialog: RateDialog, stars: Float) {
         // Clears earlier toasts so that a toast from a previous tap cannot be read as the answer
         // to this one.
@@ -55,18 +88,14 @@
     fun aMemberRatesACompanyAndTheDetailsShowTheNewMean() {
         signInDemo()
         val c = details(1, "Najd Tech")
-        val dialog = openRate(c)
-        tapRate(dialog, 3f)
-        assertEquals(app.getString(R.string.rate_added), waitForToast())
-        waitFor("the new mean") { c.get().ratingText() == "التقييم(4)" }
-        assertFalse(dialog.isShowing)
+        assertRated(c, 3f, "التقييم(4)")
     }
 
     @Test
     fun noRatingIsRefusedAndASecondRatingAnswers403() {
         signInDemo()
         val c = details(2, "Olaya Grill")
-        var dialog = openRate(c)
+        val dialog = openRate(c)
         // Zero stars must give should_add_rate, and the dialog stays open for the next tap.
         tapRate(dialog, 0f)
         assertEquals(app.getString(R.string.should_add_rate), waitForToast())
@@ -74,18 +103,14 @@
         waitFor("the new mean") { c.get().ratingText() == "التقييم(4)" }
         // The same member rating a second time is already in the company's raters set, so
         // rateCompany answers 403. The app shows make_rate and keeps the dialog open.
-        dialog = openRate(c)
-        tapRate(dialog, 1f)
-        assertEquals(app.getString(R.string.make_rate), waitForToast())
-        assertTrue(dialog.isShowing)
+        assertSecondRatingRefused(c, 1f, "التقييم(4)")
     }
 
     @Test
     fun aVisitorRatesByDeviceIdOnceThePhoneStatePermissionIsGranted() {
         // As a visitor the request carries no apiToken, so rateCompany counts the rater by
         // deviceId; ANDROID_ID is set so that the device has a fixed id.
-        UserData(app).isVisitor = true
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "visitor-device")
+        visitAs("visitor-device")
         val c = details(6, "Gulf Devices")
         val dialog = openRate(c)
         tapRate(dialog, 2f)
@@ -96,5 +121,14 @@
         tapRate(dialog, 2f)
         assertEquals(app.getString(R.string.rate_added), waitForToast())
         waitFor("the new mean") { c.get().ratingText() == "التقييم(2)" }
+        // The same phone is refused like a member who rates twice. Five stars would move the mean
+        // if they were stored after all.
+        assertSecondRatingRefused(c, 5f, "التقييم(2)")
+        // Another phone is a new rater of the same company, although it has no apiToken either.
+        visitAs("another-device")
+        assertRated(reopen(c), 2f, "التقييم(2)")
+        // The rating from the other phone does not let the first one rate again.
+        visitAs("visitor-device")
+        assertSecondRatingRefused(reopen(c), 5f, "التقييم(2)")
     }
 }
